The two buttons of the hint-with-link dialog behave inconsistently. A positive button set up without a listener does nothing when pressed, so the dialog can only be closed by back or an outside touch, and may not close at all if it was made non-cancelable. A negative button without a listener closes the dialog. Both buttons also report the same `which` value to their listener, so one listener shared between them cannot tell which button was pressed.

Either button without a listener should close the dialog. A listener should receive the standard platform value for the button that was pressed.

Today `setPositiveButton` installs a click handler that calls the listener only when it is non-null, and does nothing otherwise. `setNegativeButton` has the same shape but falls back to `dismiss()` in its else branch. The header comment describes this asymmetry as if it were intended. In practice it is a trap. A caller who writes `setPositiveButton("OK", null)` expecting a plain acknowledgement button gets a button that does nothing. If the same caller also uses `setDialogCancelable(false)` and `setDialogCanceledOnTouchOutside(false)`, which the class offers right next to it, the dialog cannot be closed at all.

The second weakness is the `which` argument. Both handlers call `listener.onClick(HintLinkDialog.this, 0)`. The comment inside the positive handler admits that a shared listener cannot tell the buttons apart from that argument. `DialogInterface.OnClickListener` has a documented convention: buttons report `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Anyone used to `AlertDialog` will write a switch on `which` and find that neither case ever matches, because 0 is neither constant.

Both problems come from the same place: the button handlers. They deserve one fix, because the purpose is that the two buttons follow the same, conventional contract. A null listener means "just close". A non-null listener is told which button fired and stays responsible for dismissing.

I thought about making the dialog dismiss itself after calling any listener, as `AlertDialog` does. The negative handler's comment says that a given listener "must call dismiss itself if the dialog should close". Existing listeners are therefore probably written to dismiss on their own, and some may deliberately keep the dialog open, for example to validate something first. Auto-dismissing would change behaviour for every caller that passes a listener. Calling dismiss twice is harmless, but keeping the dialog open would no longer be possible. So I leave the listener path alone except for the `which` value. The only behaviour change is the null case on the positive button, which today is simply broken.

I also considered pulling both setters into one shared helper that takes the button and the `which` constant. That would be tidy, but it adds a new member for a fix that only touches two handler bodies. Keeping the two setters side by side with the same structure keeps the fix readable and leaves the public surface exactly as it is. `DialogInterface` is already imported, so the constants need no new import.

Here is an example. The dialog is built with `setPositiveButton("确定", null)` and `setDialogCancelable(false)`. Pressing the positive button currently runs the handler, sees `listener == null`, and returns; the dialog stays on screen. With the fix, the else branch calls `dismiss()` and the dialog closes, just as `setNegativeButton("取消", null)` already does.

Now take a listener shared by both buttons that does `if (which == DialogInterface.BUTTON_POSITIVE) save(); dialog.dismiss();`. At present a press on either button passes 0, so `save()` never runs. With the fix, the positive press passes `BUTTON_POSITIVE` (-1) and saves, and the negative press passes `BUTTON_NEGATIVE` (-2) and only dismisses.

Callers that ignore `which` see no difference. The studio screen builds one of these dialogs with a title and probably sets its buttons with real listeners. If so, its behaviour is unchanged. Whether it relies on a null positive listener doing nothing still has to be checked, but a button that silently does nothing is unlikely to be relied upon. Button visibility and text handling are untouched: each setter still makes its button `VISIBLE` and sets the text before installing the handler, and both still return `this` for chaining.

Two comments become false and need rewriting. The header's sentence about the buttons differing for a null listener goes, replaced by a statement of the new contract. The positive handler's remark that `which` is 0 for both buttons goes, replaced by the same "listener must dismiss itself" note the negative handler carries. The negative handler's "Default close used only when the caller passed no listener" stays true as written.

A test should pin down three things. Clicking the positive button with a null listener dismisses the dialog. Clicking it with a listener invokes the listener exactly once with `BUTTON_POSITIVE` and does not dismiss on its own. Clicking the negative button with a listener passes `BUTTON_NEGATIVE`. A fourth check, that the negative button with a null listener still dismisses, guards the existing behaviour against regression.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog with a title, an optional icon, a message, a separate tv_link text and up to two
- * buttons. Setters chain by returning this and rely on the views that initUI finds. The two
- * buttons differ when the listener is null: the positive press then does nothing, while the
- * negative press dismisses.
+ * buttons. Setters chain by returning this and rely on the views that initUI finds. A press on
+ * either button reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so one
+ * listener can serve both. With a null listener either press simply dismisses the dialog.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -94,9 +94,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // which is 0 for both buttons, so a shared listener cannot tell them apart
-                    // from that argument.
-                    listener.onClick(HintLinkDialog.this, 0);
+                    // When a listener is given, it must call dismiss itself if the dialog should
+                    // close.
+                    listener.onClick(HintLinkDialog.this, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    // Same default as the negative button: without a listener the press closes.
+                    dismiss();
                 }
             }
         });
@@ -113,7 +116,7 @@
                 if (listener != null) {
                     // When a listener is given, it must call dismiss itself if the dialog should
                     // close.
-                    listener.onClick(HintLinkDialog.this, 0);
+                    listener.onClick(HintLinkDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     // Default close used only when the caller passed no listener.
                     dismiss();
